Clearing the cache on the personal tools screen has no failure path. If anything goes wrong while the cache and list files are being removed, the app crashes instead of recovering. The loading dialog also never closes. A failed clear should leave the screen usable: dismiss the progress dialog, show the cache size that actually remains, and skip the "cleared" toast.

Today `clearCacheAndRefresh` shows progress and builds an `Observable.create` around `doClearCache` on the io scheduler. It subscribes with a single `Consumer<String>`. That consumer disposes `clearCacheSubscription`, writes the size text into `clearCacheItem`, shows the `clear_tip` toast and dismisses the `LoadingDialog`. `doClearCache` is declared `throws Exception`, and it touches `CacheManager`, deletes two files through `FileUtils.deleteFile`, removes preference keys and calls into `FunSDK`. Any of these can throw. RxJava's create operator catches what the emitter lambda throws and turns it into an onError signal. Because only an onNext consumer was given, that error ends up as the default missing-handler error, which is passed to the global error hook and by default crashes the app. Even where the hook is overridden, the loading dialog stays up, `clearCacheSubscription` is never reset, and the item keeps showing the old size.

The fix belongs at the subscription itself: a second `Consumer<Throwable>` handles the failure on the main thread, since `observeOn` already delivers errors there. I prefer this to catching inside `doClearCache`. Catching there would either swallow the problem and emit a size as if everything worked, or it would need a separate error signal anyway. Letting the stream fail and handling it in one place keeps `doClearCache` as the plain sequence of steps it is.

The error consumer mirrors the success consumer's cleanup. It disposes and nulls `clearCacheSubscription`, prints the stack trace, dismisses the `LoadingDialog` quietly, and refreshes `clearCacheItem` with `getCacheSizeText()`. A failed clear may still have deleted part of the cache, so the item should show what is really left rather than the stale number. It deliberately does not show `clear_tip`, because telling the user the cache was cleared would be wrong. `getCacheSizeText()` asks `CacheManager` again, and that can be the very thing that failed. So the refresh is wrapped in a try/catch that only prints, like the ringtone reload in `onBackPressed`. A second throw inside the error handler would otherwise crash just like before. The dialog is dismissed before that refresh, so it closes either way. The class header says the Disposable is released when the result arrives or in `onDestroy`; that comment has to mention the failure case too.

As an example, suppose `FileUtils.deleteFile` throws while removing the device list file. At present the emitter never calls onNext, the error goes to the missing-handler path, and the app goes down with the progress dialog still on screen. With the new handler, the dialog closes, `clearCacheSubscription` becomes null, and `clearCacheItem` shows the size still present, say 1,002,048 bytes formatted by `FileUtils.formatFileSize`, with no toast. A normal run is unchanged: one emitted size string, the toast, and the dialog dismissed.

The existing test waits for `clearCacheSubscription` to become null and then compares `clearCacheItem`'s right text with `getCacheSizeText()`. That assertion now holds on the failure path as well. A new test should make one of the clearing steps throw and check three things: the activity survives, the subscription is cleared, and the item text equals the recomputed size.

@@ -4,8 +4,10 @@
  * fills in the cache size, switch states and visibility. onStatusChange dispatches taps by view
  * id: a switch item asks for the opposite of its current state, and the push switches change only
  * after the user confirms a dialog. Cache clearing runs doClearCache on an io thread and hands the
- * recomputed size text to the main thread. The Disposable kept in clearCacheSubscription is
- * released when the result arrives or in onDestroy.
+ * recomputed size text to the main thread. If clearing fails, the loading dialog is dismissed and
+ * the size that is left is shown, without the cleared toast. The Disposable kept in
+ * clearCacheSubscription is released when the result arrives, when clearing fails, or in
+ * onDestroy.
  */
 package com.sydevia.activity.localset;
 
@@ -248,6 +250,24 @@
                         LoadingDialog.getInstance(PersonalToolsActivity.this).dismissQuietly();
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure in doClearCache must not crash the app or leave the loading
+                        // dialog up; no cleared toast is shown since the cache may be partly left.
+                        if (clearCacheSubscription != null) {
+                            clearCacheSubscription.dispose();
+                            clearCacheSubscription = null;
+                        }
+                        throwable.printStackTrace();
+                        LoadingDialog.getInstance(PersonalToolsActivity.this).dismissQuietly();
+                        try {
+                            // Show whatever size remains after the partial clear.
+                            clearCacheItem.setRightText(getCacheSizeText());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 });
 
     }
